For EGVP receipts (Satzart 90), the suggested Aktenzeichen is read only from the antrag element, although a receipt names its files in its own section. The suggestion should be the first file listed there, keeping today's value if none is listed, so receipts can be assigned without manual lookup.

GetVorschlagAktenzeichen opens the .edaxml, goes to eda_in and antrag, and returns whatever the eigenes_aktenzeichen attribute holds. It never looks at the Satzart, so every message kind is treated as if it concerned exactly one file. A receipt is different: it can acknowledge several files, and these are listed under p_satz. If antrag carries no Aktenzeichen of its own, the suggestion for a receipt is null even though the document names the files it belongs to.

I read antragart from the antrag element that is already at hand and, for "90" only, take the entries of p_satz through GetPSatzAktenzeichenList, which probably serves the full import of receipts already. Going through GetEdaInputParam instead would be shorter, but it reads court numbers and dates that a suggestion does not need, and a problem in any of them would probably cost the suggestion as well. The method returns a single string, so with several files I pick the first entry and state that in the Javadoc.

Take a receipt whose antrag has no eigenes_aktenzeichen and whose p_satz lists 12/08 and 15/08. Today the result is null; afterwards it is 12/08. If antrag also holds a value, say 99/08, today's answer is 99/08, while afterwards the listed 12/08 wins, because the receipt's own section is the more specific source. A Monierung with antragart 20 and 77/08 gives 77/08 both before and after, since the new branch is not entered.

If the list comes back empty, control falls through to the attribute, so such a receipt keeps today's value, including null. A receipt without any p_satz probably raises an exception in the helper calls and then counts as a read error with an empty string; that still has to be checked against XmlHelper. A test should pin down the receipt with two entries, the receipt with an empty p_satz falling back to the attribute, and one other Satzart that ignores the new branch.

@@ -461,7 +461,10 @@
 	}
 
 	/**
-	 * Liest das vom Nutzer vergebene Aktenzeichen zu der SATZ Art aus
+	 * Liest das vom Nutzer vergebene Aktenzeichen zu der SATZ Art aus.
+	 * Eine Quittung (Satzart 90) kann mehrere Akten betreffen, vorgeschlagen wird dann das
+	 * erste Aktenzeichen aus dem p_satz. Ist dort keines eingetragen, gilt wie bei allen
+	 * anderen Satzarten das Aktenzeichen des Antrags.
 	 * @param edafile
 	 * @return <String>aktenzeichen</String> oder gibt String leer bei Fehlern zurück
 	 */
@@ -474,6 +477,16 @@
 			Element root = xml_helper.GetRootElement(edafile.getAbsolutePath());
 			Element eda_in = xml_helper.GetElement(root,"eda_in");
 			Element antrag = xml_helper.GetElement(eda_in,"antrag");
+			String satzart  = antrag.getAttributeValue("antragart");
+			// A receipt lists its files in p_satz; the first one listed takes precedence over the
+			// attribute of antrag.
+			if ("90".equals(satzart))//EGVP Quittung
+			{
+				Element p_satz  = xml_helper.GetElement(eda_in,"p_satz");
+				List<String> quittung_aktenzeichen_list = GetPSatzAktenzeichenList(xml_helper,p_satz);
+				if (!quittung_aktenzeichen_list.isEmpty())
+					return quittung_aktenzeichen_list.get(0);
+			}
 			// JDOM returns null for a missing attribute, so this can return null, while read
 			// errors return "".
 			aktenzeichen  = antrag.getAttributeValue("eigenes_aktenzeichen");
